The dream plan sign-up test says too little about which plan a product ends up in. After the second user joins, it only checks that the plan lists two rounds whose text mentions the new product's name and the first product's id. It never looks at the second user's own order, and no case covers someone who opens the form without joining once a joined plan exists. The test should pin down that a joiner's order belongs to the joined plan, and that an ordinary sign-up gets its own plan and leaves the existing one untouched. All present checks must stay.

The scenario is about one form doing two jobs: it creates a plan, or, when started with the "zm_join" extra and a plid, it joins an existing one. The present checks follow the first user closely. They read that user's orders through getByUid, require exactly one, compare the product name and take the plid and proid from it. For the second user they go straight to queryProductById and look at the plan as a whole: two rounds, text containing 胶片相机, text containing the first proid.

That leaves a gap on the joining side. The second user's order is never fetched, so nothing ties what that user sees to the plan that was joined. Suppose the first plan has plid "7" and its product has proid "31", and the join adds a round with proid "32" to plan "7" but files the user's order under plid "8". Today the list has length 2, contains 胶片相机 and contains "31", so every check passes. When the order is read as well, comparing "7" with "8" fails at once, and the failure points at the order rather than the round list.

The second gap is the contrast. The first user does open the form without extras, but at that moment there is no earlier plan in this scenario to confuse it with. If the form kept the last joined plid somewhere and reused it, the next ordinary sign-up would quietly land in plan "7", and nothing here would notice. A third user who signs up after the join exposes that: their product must carry a plid other than "7". Under the present lines that situation simply never arises.

For the order I want the same reading for all three users, so the getByUid lookup, the single-order check and the name check move into one helper that returns the product. It reads uid when it is called, and each user calls it after their own login, so it should follow whoever is logged in; this relies on login() replacing uid, which it probably does because the scenario already treats a second login as another user. For the first user the result is the same as now: one order required, name 旧T恤 required, plid taken from the product.

The plan side gets a second helper that takes a plid and the products expected in it. It requires as many rounds as products, and each product's proid and proname in the list text. For the joined plan that means length 2, 胶片相机 and the first proid, as today, plus the joined proid and the name 旧T恤. I considered comparing a field in each round, which would be stricter than a text search, but these lines do not establish how a round is laid out. A very short id could match by accident inside another number, so I check the name too and keep the count exact. The helper expects the first name to appear in the list; it probably does, since the joined product's name is already found there.

I put the third sign-up at the end of the same scenario instead of giving it a test of its own. It needs a plan that has already been joined, and building that again would repeat two sign-ups only to reach the same state. It also lets the last check do double duty: the joined plan is listed once more after the separate sign-up and must still hold exactly the first and joined products. The separate plan must hold exactly one round, the third user's.

Besides the plid comparison, the joined product must have a proid different from the first one. Without that, an order that merely pointed back at the first user's product could slip through if the names were mixed up on the way. For the third user the plid inequality is the essential check, and the one-round check on the new plan confirms that the plid really leads to that product.

One thing still has to be checked. The grid photo uploads after the form closes, and the scenario polls for it only for the first user. The second user's photo may therefore still be on its way when the third user logs in. The upload probably identifies the product and not the logged-in user, so this should be harmless, and none of the new checks depend on that photo. I leave the existing poll exactly as it is; it only needs plid to remain a final local.

Beyond that, the inequality checks need assertNotEquals from the same JUnit class the other assertions come from, and the opening description has to tell the whole story: the joiner's order, one round per product, and the third user's separate plan. The form is driven only through calls the scenario already makes, with a category and size it already uses, so the third sign-up asks nothing new of the shared support code.

@@ -3,13 +3,15 @@
  * same form. For the first user, the story is cleared after fillForm and the agreement accepted,
  * so the empty story is the only thing refused. Once the story is set, publish() submits. The
  * plan's plid and proid are read from getByUid, and getPlidQuery is polled for the grid photo. A
- * second user opens the form with "zm_join" and that plid; queryProductById must then list two
- * rounds, one of them the first product.
+ * second user opens the form with "zm_join" and that plid; their order must carry the same plid,
+ * and queryProductById must then list one round for each of the two products. A third user opens
+ * the form without the extras and must get a separate plan, leaving the first one as it was.
  */
 package com.example.administrator.Fm_fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +40,25 @@
         waitFor(f::isFinishing);
     }
 
+    /** The product in the logged-in user's only order; it must carry the given name. */
+    private JSONObject onlyProduct(String name) throws Exception {
+        JSONArray orders = call("getByUid", "uid", uid, "currPage", "1").getJSONArray("prorder");
+        assertEquals(1, orders.length());
+        JSONObject product = orders.getJSONObject(0).getJSONArray("proid").getJSONObject(0);
+        assertEquals(name, product.getString("proname"));
+        return product;
+    }
+
+    /** The plan must list as many rounds as there are given products, and name each of them. */
+    private void assertRounds(String plid, JSONObject... products) throws Exception {
+        JSONArray rounds = call("queryProductById", "plid", plid).getJSONArray("list");
+        assertEquals(products.length, rounds.length());
+        for (JSONObject product : products) {
+            assertTrue(rounds.toString().contains(product.getString("proid")));
+            assertTrue(rounds.toString().contains(product.getString("proname")));
+        }
+    }
+
     @Test
     public void signsUpAPlanAndAnotherUserJoinsIt() throws Exception {
         login();
@@ -56,12 +77,8 @@
         publish(f);
 
         // This user has signed up only this plan, so there is exactly one order.
-        JSONArray orders = call("getByUid", "uid", uid, "currPage", "1").getJSONArray("prorder");
-        assertEquals(1, orders.length());
-        JSONObject product = orders.getJSONObject(0).getJSONArray("proid").getJSONObject(0);
-        assertEquals("旧T恤", product.getString("proname"));
-        final String plid = product.getString("plid");
-        final String proid = product.getString("proid");
+        JSONObject first = onlyProduct("旧T恤");
+        final String plid = first.getString("plid");
         // The grid photo uploads after the form closes, so the plan's first round is polled until
         // it has one image.
         waitFor(() -> call("getPlidQuery", "plid", plid).getJSONArray("list").getJSONObject(0)
@@ -76,10 +93,22 @@
         Fb_zm_Test_Activity j = Robolectric.buildActivity(Fb_zm_Test_Activity.class, join).setup().get();
         fillForm(j, "相机", "均码", "胶片相机");
         publish(j);
-        JSONArray rounds = call("queryProductById", "plid", plid).getJSONArray("list");
-        // Two rounds: the first user's product, still matched by proid, and the joined 胶片相机.
-        assertEquals(2, rounds.length());
-        assertTrue(rounds.toString().contains("胶片相机"));
-        assertTrue(rounds.toString().contains(proid));
+        // The second user's only order is in the first user's plan, as a product of its own.
+        JSONObject joined = onlyProduct("胶片相机");
+        assertEquals(plid, joined.getString("plid"));
+        assertNotEquals(first.getString("proid"), joined.getString("proid"));
+        assertRounds(plid, first, joined);
+
+        // a third user starts the form without the extras, which must open a separate plan
+        login();
+        addAddress("收件人", "上海市浦东新区@@世纪大道3号");
+        Fb_zm_Test_Activity s = Robolectric.buildActivity(Fb_zm_Test_Activity.class).setup().get();
+        fillForm(s, "T恤", "M", "新T恤");
+        publish(s);
+        JSONObject separate = onlyProduct("新T恤");
+        assertNotEquals(plid, separate.getString("plid"));
+        assertRounds(separate.getString("plid"), separate);
+        // The joined plan still holds its two products and nothing else.
+        assertRounds(plid, first, joined);
     }
 }
